The sticker pack store offers only one way to remove anything: clearing every pack row at once. A sync with the server therefore has to wipe the table and recreate it, so every pack gets a fresh database id on each refresh and the table is briefly empty. There is also no way to drop a single pack. Callers need to remove one pack by its pack id, and to save a server pack list so that packs missing from it are deleted in the same transaction while the surviving packs keep their rows.

Today the manager has three write paths. `insertOrUpdate(packs, baseURL)` runs a callable under `executeInTransaction`. For each pack it sets `baseURL`, looks up the existing row with `getIdForPackId`, and either updates that row through `update().whereId(pack.id)` or calls `create(pack)`. It never removes anything. The only removal is `cleanUp()`, which runs `delete().execute()` with no where clause and empties the whole table. Its own comment says so.

In the program, the sticker view calls `cleanUp()` and then `insertOrUpdate(stickerPacks, baseUrl)`. Those are two separate steps and two separate transactions. Between them the table is empty, and any reader that runs then sees no packs. Because every row has just been deleted, `getIdForPackId` finds nothing for any pack, so all of them go through `create` and get new `_id` values. The update branch in `insertOrUpdate` never runs on that path. Anything that holds a pack's database id, such as `updateTimeStamp`, which writes by `whereId(pack.id)`, works against ids that change on every refresh.

The caller wipes first because the manager offers no other way to get rid of packs the server no longer lists. If it only called `insertOrUpdate`, removed packs would stay in the table forever, and `getAllStickerPacks` would keep returning them. What is missing is a reconciling save: upsert the given packs, then delete the stored packs that are not among them, all in one transaction. A single-pack delete keyed by `pack_id` is missing for the same reason, because today the only choice is all or nothing.

I will add a three-argument `insertOrUpdate(packs, baseURL, removeMissing)` that carries the existing callable. The two-argument overload will delegate to it with `removeMissing` false. Callers of the two-argument form, including the sticker view and the one-argument default-URL overload, then behave exactly as before: same ids returned, same writes, nothing deleted. When `removeMissing` is true, the pruning runs inside the same callable after the loop. It shares the transaction, so a failure rolls back both the upserts and the deletes, and no reader ever sees a half-reconciled table.

I considered a separate public "delete all except these" method that a caller would invoke after `insertOrUpdate`. That would bring back the two-transaction gap the current `cleanUp` pattern already has. I also considered folding pruning into the existing two-argument method. That would silently change what current callers get, which I want to avoid. A boolean on a new overload keeps the old contract intact and puts the reconciliation where the transaction already is.

I will put the pruning in a private helper, `deletePacksNotIn`, so the callable stays readable. It collects the `packId` of each given pack into an `ArrayList<String>` and skips nulls. A null inside a SQL `NOT IN` list makes the whole predicate NULL for every row, which would quietly delete nothing. With at least one id, it runs `delete().where("pack_id", Is.NOT_IN, keepPackIds.toArray()).execute()`. This uses the same `where(column, Is, value)` form the file already uses with `Is.EQUAL`. I pass `toArray()` so the varargs receive a plain `Object[]`. If no usable id remains, for example because the list is empty, an empty `NOT IN ()` is not valid SQL. An empty server list means nothing should stay, so the helper falls back to `delete().execute()`, the same statement `cleanUp` runs.

Running the pruning after the loop rather than before is safe. Packs created in the loop carry pack ids that are in the keep list, so the delete never touches them. Pruning first would work too, but doing it last reads naturally as "save, then tidy up". The returned `ids` array is built before the pruning and refers only to kept rows, so it stays correct.

The single-pack delete is `deleteStickerPack(packId)`. It runs `delete().where("pack_id", Is.EQUAL, packId).execute()` and returns the deleted row count, so a caller can tell whether the pack existed. It sits next to `cleanUp`, and I will reword the `cleanUp` comment to point at the two narrower alternatives. That comment stays true as written, but it now has company it should mention.

Here is an example. The stored packs are "a" (_id 1), "b" (_id 2) and "c" (_id 3), and the server list holds "a" and "d". With the present lines, the caller's `cleanUp` followed by `insertOrUpdate` leaves "a" with _id 4 and "d" with _id 5, and the table is empty in between. With the new lines, `insertOrUpdate(list, url, true)` updates "a" in place at _id 1, creates "d" at _id 4, and deletes "b" and "c" by `pack_id NOT IN ('a','d')`, all in one transaction, returning {1, 4}. Calling `insertOrUpdate(list, url)` without the flag keeps "b" and "c", exactly as today.

Some edge cases. Stored rows whose own `pack_id` is NULL are not matched by `NOT IN` and survive pruning. This should not happen for rows written through this class, which always upsert by pack id. A server list with more packs than SQLite's bound-parameter limit would fail, but sticker pack lists are probably far below that. Duplicate pack ids in the input are harmless in the `NOT IN` list. `deleteStickerPack(null)` goes through `Is.EQUAL` with null, the same way `getIdForPackId(null)` already does, and is probably a no-op.

The only import needed is `java.util.ArrayList`. Nothing else outside the file has to change now. The sticker view can move from `cleanUp` plus `insertOrUpdate` to the three-argument form later, and until then it keeps working unchanged.

A test should pin down several behaviours. The two-argument overload deletes nothing. With `removeMissing` true, kept packs retain their `_id`, new packs are created, and absent packs disappear. An empty list with the flag clears the table. A list whose packs all lack a pack id also clears the table rather than throwing. A failure partway through the loop leaves the stored packs untouched. `deleteStickerPack` should return 1 for an existing pack id, 0 for an unknown one, and leave the other rows in place.

@@ -8,6 +8,7 @@
 import com.pelvonix.android.jottmessenger.application.DependencyProvider;
 import com.pelvonix.android.jottmessenger.model.StickerPack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,10 +64,20 @@
     }
 
     /**
-     * Deletes every pack row, not just one pack.
+     * Deletes every pack row, not just one pack. To drop a single pack use deleteStickerPack, and to
+     * keep only the packs of a fresh list use insertOrUpdate with removeMissing set.
      */
     public void cleanUp() {
         delete().execute();
+    }
+
+    /**
+     * Deletes the single pack row whose pack_id matches, leaving every other pack in place.
+     *
+     * @return the number of rows deleted, 0 when no such pack is stored
+     */
+    public int deleteStickerPack(String packId) {
+        return delete().where("pack_id", Is.EQUAL, packId).execute();
     }
     
     /**
@@ -79,8 +90,19 @@
         update().whereId(pack.id).setValues(cv).execute();
     }
 
-    // Under a single write transaction.
+    // Under a single write transaction. Stored packs missing from the list are kept.
     public long[] insertOrUpdate(final List<StickerPack> packs, final String baseURL) {
+        return insertOrUpdate(packs, baseURL, false);
+    }
+
+    /**
+     * Creates or updates the given packs under a single write transaction. When removeMissing is
+     * true, every stored pack whose pack_id is not among the given packs is deleted in the same
+     * transaction, so the table ends up holding exactly the given packs while the rows that
+     * survive keep their database ids.
+     */
+    public long[] insertOrUpdate(final List<StickerPack> packs, final String baseURL,
+            final boolean removeMissing) {
         Callable<long[]> callable = new Callable<long[]>() {
             @Override
             public long[] call() throws Exception {
@@ -99,10 +121,31 @@
                     }
                     ids[i] = pack.id;
                 }
+                if (removeMissing) {
+                    // Drop packs the given list no longer carries
+                    deletePacksNotIn(packs);
+                }
                 return ids;
             }
         };
         return executeInTransaction(callable);
+    }
+
+    /**
+     * Deletes every stored pack whose pack_id is not carried by one of the given packs. Packs
+     * without a pack_id are ignored; if none of the given packs has one, every pack row is deleted.
+     */
+    private int deletePacksNotIn(List<StickerPack> packs) {
+        ArrayList<String> keepPackIds = new ArrayList<String>();
+        for (StickerPack pack : packs) {
+            if (pack.packId != null) {
+                keepPackIds.add(pack.packId);
+            }
+        }
+        if (keepPackIds.isEmpty()) {
+            return delete().execute();
+        }
+        return delete().where("pack_id", Is.NOT_IN, keepPackIds.toArray()).execute();
     }
     
     public long getIdForPackId(String packId) {
